The WebSignInCredential creator accepts a parcel in which one of its own field ids (1 to 7) turns up more than once. Each repeat silently overwrites the value read before it, so a malformed or wrongly assembled parcel produces a credential built from whichever copy came last, and nothing signals the problem. The creator should reject such a parcel with the same kind of parse error it already raises when the read position does not match the declared end. Unknown field ids should still be skipped freely, and well-formed parcels must read exactly as they do today.

The creator reads the object header to get an end position, then loops. Each pass reads an int header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1, 2, 3, 5, 6 and 7 go to string variables and id 4 goes to the nested `OAuthCredential`. Anything else is skipped by its encoded length. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end. The comment above the loop says field order is free and that an absent id leaves its variable null.

What the loop never considers is an id that appears twice. Each case simply assigns, so a second header with id 2 replaces whatever `idToken` was read first, and the first value is dropped without any trace. `writeToParcel` writes each field once, so a repeat can only come from a broken or hand-assembled parcel. Quietly building a credential out of the last copy hides that. The file already has a strictness check in `ensureAtEnd`, so refusing a repeated known id fits how this creator treats malformed input.

I plan to keep a small int bitmask, `seenFields`, next to the other locals. After each header is read I pull the field id into a local once. If it falls in 1 to `MAX_KNOWN_FIELD_ID`, a new constant set to 7 to match the highest case, I pass it through a private helper `markSeen`. The helper sets bit `1 << fieldId` and throws `SafeParcelReader.ParseException` if that bit was already set. The switch then routes on the same local instead of calling `getFieldId` a second time. The exception class comes from the library the file already uses. It is presumably also what `ensureAtEnd` throws, so callers that already handle a bad end position would handle this case the same way. The message names the field id and the credential type.

There are alternatives. I could check each variable for non-null before assigning, but that fails in two ways. A legitimately written null string still produces a header, so a second copy after a null would slip through. And the check would have to be repeated in seven cases. A `Set<Integer>` would work, but seven ids fit easily in an int, and the bitmask keeps the loop allocation-free. Putting the check before the switch, rather than inside each case, keeps the cases exactly as they are.

On edge cases: ids outside 1 to 7, including 0 and anything above 7, are not tracked. They still reach the default branch and are skipped, so a future field written twice by a newer writer, or any unknown extension, is tolerated just as before. The exception is thrown right after the header is read and before its payload is consumed. Since the creator is abandoning the parcel anyway, the position left behind does not matter. A parcel where id 4 appears twice is caught before the second `createParcelable` call, so the nested creator never runs for the duplicate.

Here is an example. Take a parcel holding id 1 with "a", then id 1 with "b", then id 3 with "t". Today `providerId` ends up as "b" and `accessToken` as "t", and a credential is returned. With the check, the second id 1 header finds bit 1 already set and the parse fails with "Field id 1 appears more than once in WebSignInCredential". A parcel with ids 1, 2, 9, 9, 3 parses today and still does, because both id 9 headers skip past the range check into the default branch. A normal parcel from `writeToParcel` sets each bit once and builds the same credential as now.

Callers are unaffected. `WebSignInCredential.CREATOR` is just an instance of this creator, and its type, `newArray` and the constructor call all stay as they are. The only visible difference is the new exception for duplicated known ids. The comment above the loop claims field order is free, so I am extending it to say a known id may appear only once and that unknown ids are not tracked.

A test should cover four cases. A parcel with each known id exactly once must round-trip to the same field values. The same id written twice must throw `SafeParcelReader.ParseException`, checked for at least one string id and for id 4. Repeated unknown ids must still parse. Ids 1 and 7 should be tried as duplicates to confirm the range bounds.

@@ -11,6 +11,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WebSignInCredentialCreator implements Parcelable.Creator<WebSignInCredential> {
+    // Highest field id this creator reads; ids 1 to this value are checked for repeats.
+    private static final int MAX_KNOWN_FIELD_ID = 7;
+
     @Override
     public final WebSignInCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,12 +24,19 @@
         String nonce = null;
         String sessionId = null;
         String email = null;
-        // Each pass reads one header and routes on its id, so field order is free; an id that
-        // never appears leaves its variable null, and a null providerId becomes an empty string in
-        // the constructor.
+        // Bit n is set once field id n has been read, for the known ids 1 to MAX_KNOWN_FIELD_ID.
+        int seenFields = 0;
+        // Each pass reads one header and routes on its id, so field order is free, but a known id
+        // may appear only once; an id that never appears leaves its variable null, and a null
+        // providerId becomes an empty string in the constructor. Unknown ids are not tracked and
+        // may repeat.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,4 +76,15 @@
     public final WebSignInCredential[] newArray(int size) {
         return new WebSignInCredential[size];
     }
+
+    // Returns seenFields with the bit for fieldId set, throwing if that id was already read, so a
+    // repeated field cannot silently replace the value read before it.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in WebSignInCredential", parcel);
+        }
+        return seenFields | bit;
+    }
 }
